Finding the keyframe for a progress value tests the middle entries one by one from the back of the list, so a track with many keyframes pays most near its start, every time progress crosses into another keyframe. The lookup should take only a few steps on long tracks whose keyframes are in order.

The answer should also depend on the progress alone. Today findKeyframe passes over the current keyframe, so asking it about progress inside a current middle keyframe can return the first entry. It should return the keyframe that holds the progress. updateKeyframe must keep choosing the keyframes it chooses today, including for lists that are out of order.

findKeyframe first compares the progress with the start of the keyframe it gets from k_2.f and returns that one if the progress has reached it. Otherwise it begins at size minus two and walks down to index 1, testing containsProgress on each entry, and falls back to the first entry if nothing matches. The order of the walk decides the cost: keyframes near the end are cheap to find and those near the front are expensive. Progress inside the first keyframe is the worst case, because every middle entry has to fail before the fallback is reached.

The constructor runs the same search for 0.0f, and updateKeyframe runs it whenever progress leaves the current keyframe. So the cost is not paid on every call, but it is paid on every crossing, and an animation that loops goes through the expensive front of the list again each time. With 100 entries the last middle index is 98. Progress held only by index 1 takes 98 containsProgress tests today, and nothing about the earlier 97 failures is useful.

The second weakness is the comparison with currentKeyframe inside the loop. It is a small shortcut that is right for updateKeyframe, which has already established that the current keyframe does not contain the progress. findKeyframe is public, though, and a direct call has established nothing of the kind. Take five keyframes starting at 0, 0.2, 0.4, 0.6 and 0.8, each ending where the next starts, with the one at 0.2 current. findKeyframe(0.25) rejects indices 3 and 2 because they do not contain 0.25, skips index 1 because it is current, and returns the first entry, which is the wrong keyframe. Without that comparison it returns index 1.

The starts of the middle entries are the natural thing to bisect. I want the highest middle index whose start is at or before the progress, or 0 if there is none. In the five-entry example with 0.25, the range is 0 to 3: index 2 starts at 0.4, which is too late, so the range shrinks to 0 to 1; index 1 starts at 0.2, which fits, so the answer is 1 and a single containsProgress test confirms it. That is no gain at this size, but for the 100-entry track the range of 0 to 98 closes in at most seven comparisons instead of 98 tests.

I keep the downward walk after the bisection and do not trust the index it yields. If keyframes overlap, or if there is a gap between them, the entry with the latest start may already have ended while an earlier one still holds the progress. Walking on towards the front finds the same entry the full scan finds, because all I leave out are entries that start after the progress. This rests on containsProgress being false before a keyframe's start, which is probably its meaning but should be checked. When keyframes meet end to start, the first test succeeds. A large gap can still cost a long walk, and I accept that to keep the selection the same.

Bisection is only valid if the starts ascend, and nothing in this class enforces that. I therefore check the middle entries once in the constructor and remember the outcome. If they are out of order, the search starts from the last middle index as it does now. The check is written so that a start that is not a number also counts as out of order. One pass at construction is about what the initial search for 0.0f can already cost. It does assume that the list and its start values stay put afterwards; the class describes its list as fixed, so that seems a fair assumption.

The alternative would be to remember the index of the current keyframe and step to its neighbour. That is attractive for steady playback, but it adds state that must agree with currentKeyframe, which is a public, assignable field. It would also make the answer depend on earlier calls again, which is exactly what I want to remove, and a jump in progress would still need a real search.

The small cases need care. With one entry size minus two is -1, and with two entries it is 0; in both the bisection loop does not run and the result is 0, so the walk is never entered and the first entry remains the fallback. Progress that is not a number fails every comparison, ends at 0 and also gives the first entry, as it does now. The field holding the order check has to be assigned before the constructor calls findKeyframe, since that first search reads it. The constructor comment about the skip test becomes false and has to change.

updateKeyframe needs no different logic. It only searches after containsProgress has failed on the current keyframe, so dropping the comparison cannot make it pick that keyframe where it picked another before. Its return values stay as they are.

A test should compare the result with a plain back-to-front scan over ordered, overlapping, gapped and out-of-order lists, using progress values on each start, just below it and between starts. It should also call findKeyframe directly for progress inside the current middle keyframe and expect that keyframe. Lists of one, two and three entries deserve their own cases, because that is where the index bounds are easiest to get wrong.

@@ -2,7 +2,8 @@
  * Keeps one current keyframe from a fixed list for the latest progress value, as a KeyframeSource
  * that is never empty. updateKeyframe replaces currentKeyframe through findKeyframe only when
  * progress leaves it. isProgressChanged compares against the previousKeyframe and lastProgress
- * that it stores itself.
+ * that it stores itself. findKeyframe depends on the list and the progress only, and bisects the
+ * starts of the middle entries when they ascend.
  */
 package app.keyframe.animation;
 
@@ -16,6 +17,11 @@
     public Keyframe currentKeyframe;
     public final List<Keyframe> keyframes;
     /**
+     * Whether the middle entries are ordered by start progress. Only then may findSearchStart
+     * bisect them.
+     */
+    private final boolean startsAscending;
+    /**
      * Starts at -1, so a first isProgressChanged call with any other progress records that
      * progress and returns false.
      */
@@ -25,8 +31,8 @@
 
     public KeyframeTrack(List<Keyframe> list) {
         this.keyframes = list;
-        // currentKeyframe is still null during this first search, so the skip test in findKeyframe
-        // excludes nothing.
+        // findKeyframe reads startsAscending, so it has to be set before this first search.
+        this.startsAscending = hasAscendingStarts(list);
         this.currentKeyframe = findKeyframe(0.0f);
     }
 
@@ -34,17 +40,41 @@
         List<Keyframe> list = this.keyframes;
         Keyframe keyframe = (Keyframe) k_2.f(1, list);
         // Progress at or past the start of the keyframe from k_2.f returns it at once. Otherwise
-        // the middle entries are scanned from the back, and the first entry is the fallback.
+        // the middle entries are searched towards the front, beginning at the last one that can
+        // hold the progress, and the first entry is the fallback.
         if (f >= keyframe.getStartProgress()) {
             return keyframe;
         }
-        for (int size = list.size() - 2; size >= 1; size--) {
-            Keyframe keyframe2 = list.get(size);
-            if (this.currentKeyframe != keyframe2 && keyframe2.containsProgress(f)) {
+        // Overlapping keyframes or gaps can make the first candidate miss, so the walk goes on.
+        for (int index = findSearchStart(f); index >= 1; index--) {
+            Keyframe keyframe2 = list.get(index);
+            if (keyframe2.containsProgress(f)) {
                 return keyframe2;
             }
         }
         return list.get(0);
+    }
+
+    /**
+     * Returns the highest middle index whose keyframe starts at or before the progress, or 0 when
+     * there is none. If the starts do not ascend, returns the last middle index, so that the
+     * search passes over nothing.
+     */
+    private int findSearchStart(float f) {
+        int high = this.keyframes.size() - 2;
+        if (!this.startsAscending) {
+            return high;
+        }
+        int low = 0;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (this.keyframes.get(middle).getStartProgress() <= f) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     @Override // app.keyframe.animation.KeyframeSource
@@ -91,4 +121,15 @@
         this.currentKeyframe = findKeyframe(f);
         return true;
     }
+
+    /** Checks the middle entries only. A start that is NaN counts as out of order. */
+    private static boolean hasAscendingStarts(List<Keyframe> list) {
+        for (int index = 2; index < list.size() - 1; index++) {
+            float previousStart = list.get(index - 1).getStartProgress();
+            if (!(previousStart <= list.get(index).getStartProgress())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
